When the rank screen opens without a network it shows the error view, and a later user-detail update is meant to retry. If the device is still offline at that point, the error view disappears anyway, and later updates no longer retry, so the screen can be left with nothing to show. The error view should stay up, and retrying should remain possible, until a network is available.

The startup path in initView asks NetworkUtils.isNetworkAvailable first and calls showNetworkError when the answer is no. The retry path in updateUserDetail never asks. Once it sees that networkError is visible, it hides that view, makes viewPager visible and calls getData, whatever the state of the connection. The visibility of networkError is also the only thing that permits a retry, because the method returns early when that view is not visible. So hiding it too soon removes both the message and the way back.

Take a device that is offline at startup and still offline when updateUserDetail first runs. Under the present lines networkError goes from VISIBLE to GONE, viewPager becomes VISIBLE, and a request goes out that most likely fails. If the network returns and updateUserDetail runs again, the check finds GONE and returns, so the tabs are never requested. With the new lines the first call finds no network and leaves networkError VISIBLE. The second call passes the visibility check, finds a network, sets networkError to GONE and viewPager to VISIBLE, and calls getData.

I could put a second isNetworkAvailable check straight into updateUserDetail, but that copies a decision initView already makes, and two separate copies of it could come to differ. I prefer one private method that makes the choice: show the error, or reveal the pager and fetch. Both callers then follow the same rule. I also considered dropping the visibility condition and retrying whenever no tabs have arrived. That would let an update during a first request that is still running start a second one, so the early return stays as it is.

The shared method means an online start now also sets networkError to GONE and viewPager to VISIBLE, where initView used to leave both as the layout declares them. Those are probably the layout's own values already, since the pager has to be visible for a normal start to work, but the layout is worth a quick check. Calling showNetworkError while the error is already up just sets the same state again. A request that fails although a network was reported is a different case. This does not address it, and the error view is not brought back for it. The comments in both callers need rewording, because an update no longer guarantees a request.

A test should pin the sequence rather than a single call: start offline, update while offline, and expect networkError still visible and no tab request. Then make the network available, update again, and expect the error gone, the pager visible and exactly one request. Two further cases are worth keeping: an online start requests the tabs once, and an update while networkError is not visible requests nothing. The availability check is a static call on NetworkUtils, so the test probably has to control connectivity through the context or mock that call.

@@ -82,20 +82,30 @@
         unselectedColor = ContextCompat.getColor(getContext(), R.color.text_gray_2);
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.start_in);
         // With no network at startup nothing is requested; the error view stays up until
-        // updateUserDetail triggers a retry.
+        // updateUserDetail retries with a network available.
+        loadTabs();
+    }
+
+    @Override
+    protected void updateUserDetail() {
+        super.updateUserDetail();
+        // Retries only while the error view is showing; if the pager is already shown this returns
+        // without touching it. A retry that is still offline keeps the error view, so the next
+        // call can try again.
+        if (viewBinding.networkError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadTabs();
+    }
+
+    /**
+     * Requests the tabs if there is a network and shows the error view otherwise. The error view is
+     * hidden only once a request is really made, because updateUserDetail relies on its visibility
+     * to decide whether a retry is still due.
+     */
+    private void loadTabs() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showNetworkError();
-        } else {
-            getData();
-        }
-    }
-
-    @Override
-    protected void updateUserDetail() {
-        super.updateUserDetail();
-        // Refetches only when the first load was skipped and the error view is showing; if the
-        // pager is already shown this returns without touching it.
-        if (viewBinding.networkError.getVisibility() != View.VISIBLE) {
             return;
         }
         viewBinding.networkError.setVisibility(View.GONE);
